Opening an install row freezes the UI for a moment. Before anything appears, the row reads the whole APK archive and loads its icon and label on the main thread. With large packages or slow storage this blocks input and drawing on a TV screen.

The row should appear at once with the generic look. The archive should be read in the background, and the real icon and label should replace the generic ones when they are ready. The install should then start with the package name read from that same APK, never with a value left over from an earlier file.

Today showApk does everything in one go on the caller's thread, and every caller runs on the main thread. It calls parseApkInfo, which asks PackageManager.getPackageArchiveInfo to open and parse the archive. It then points sourceDir and publicSourceDir at the file and calls loadIcon and loadLabel. Only after all of that does it set the icon or the fallback, and then it calls installApk. Opening the archive and decoding its icon are disk and bitmap work. The existing catch of OutOfMemoryError around loadIcon shows the icons can be big. Doing this work inline stalls the main thread for as long as it takes.

The second weakness is smaller but real. installApk takes the package name from the packageName field, and parseApkInfo is the only thing that sets that field. The comment on installApk already admits it: when parsing fails, the field keeps its earlier value. If a view is ever asked to show a second APK and that parse fails, the install is started with the first APK's package name. Once parsing becomes asynchronous this coupling gets worse, because two parses could overlap and the field would hold whichever one finished last. So I want the package name to travel with the parse result and reach installApk as a parameter, not through shared state.

My plan is to split the pure reading from the mutation of the view. A new private static readApkInfo does what parseApkInfo did: it opens the archive, fixes the source dirs, loads the icon under the same OutOfMemoryError guard with the same "ApkIconLoader" log tag, and loads the label. It returns a small immutable holder with icon, label and package name, or null on any failure. Because it is static and takes only a Context and a path, nothing it does touches the view's fields, so it is safe to run on a worker thread.

parseApkInfo stays public with the same signature and meaning. It calls readApkInfo, and on success copies the three values into appIcon, appLabel and packageName and returns true. On failure it returns false. There is one tiny difference. Before, if loadLabel threw after appIcon and packageName had already been assigned, the fields stayed half updated. Now nothing is assigned unless everything was read. I consider that strictly better, and no caller can rely on the half-updated state.

showApk becomes the asynchronous part. It immediately shows R.mipmap.ic_apk and "temp.apk", which is the same generic look the failure path used, so the user sees a row right away. It then starts a plain worker thread that calls readApkInfo with the application context and posts the result back to the main thread. There, if the parse succeeded, the fields are updated and the real icon and label replace the placeholder. If it failed, the generic row simply stays. In both cases installApk is then called with the parsed package name, or null.

I considered View.post for getting back to the main thread, since the class is a view. But a post on a view that is not yet attached sits in a pending run queue until the view is attached, and never runs if it never is. DownloadView creates the InstallView, sets the listener and calls showApk right away. I would have to check whether it adds the view before or after that call, and if attachment came late or not at all, the install would silently never start. A Handler bound to Looper.getMainLooper() delivers regardless of attachment, so the install always happens, as it does today. That needs imports for android.os.Handler and android.os.Looper.

I also considered an executor shared across views. Install rows are created one per finished download, so a short-lived thread per row is proportionate and keeps the class self-contained. A named thread ("InstallView-parse") makes it easy to spot in a thread dump.

Overlapping calls need care. If showApk is called twice on one view, the first parse could finish after the second and overwrite the row with the wrong icon. I keep an int counter that each showApk increments, and each worker captures its own value. When a result arrives, it updates the row only if its number is still the latest. Either way it still calls installApk for its own path with its own package name. So every request installs exactly what it installed before, which keeps the existing one-install-per-call contract, and only the row's appearance follows the newest request. Since the counter is only touched on the main thread, it needs no synchronization.

The installApk comment is now false, so it has to change. It will say that the package name comes from the parse of that same APK and is null when the parse fails. The header comment also has to describe the new order: generic row first, background read, then the update and the install. The exception path in installApk is otherwise untouched. A throw from ApkInstaller.install still reports false to statusListener and opens the install intent.

Take a valid download at /sdcard/Download/app.apk whose package is com.example.app. Today the main thread blocks while the archive is read, then the row shows the app icon and label, and ApkInstaller.install receives "com.example.app". With the new code the row appears at once with the generic icon and "temp.apk". A moment later it switches to the app icon and label, and install receives "com.example.app", same as before.

Now take a truncated file that getPackageArchiveInfo cannot parse. On a fresh view both versions end with the generic row and an install call with a null package name. On a view that earlier showed com.example.app, the present code would pass "com.example.app" for the broken file. The new code passes null, because the failed parse carries no package name.

Callers see two differences. The toast and the install start a little later, after the background read instead of synchronously inside showApk. The row also briefly shows the generic look before the real one. InstallResultCallback still receives the view and the apk path, and DownloadView's onInstallResult is still called with the same arguments. The listener contract and the public methods setInstallStatusListener, showApk and parseApkInfo keep their signatures.

A test should check three things. First, showApk returns without reading the archive on the calling thread. Second, after the main looper drains, the row shows the parsed label and install was called with the parsed package name. Third, for an unparseable file the row keeps "temp.apk" and install gets null even on a reused view. A further case should call showApk twice with the first parse delayed and check that the row ends up showing the second APK while both installs run with their own package names.

@@ -1,7 +1,8 @@
 /*
- * Shows one APK as a row with its icon and label and starts installing it at once. showApk first
- * reads the archive with PackageManager to fill icon, label and packageName. It falls back to a
- * generic icon and "temp.apk" when that fails, then calls installApk. The outcome reaches
+ * Shows one APK as a row with its icon and label and starts installing it. showApk puts a generic
+ * icon and "temp.apk" in the row at once, then reads the archive with PackageManager on a worker
+ * thread. Back on the main thread it shows the icon and label it read, or keeps the generic row
+ * when that fails, then calls installApk with the package name of that APK. The outcome reaches
  * statusListener either through InstallResultCallback and InstallResultRunnable, or directly when
  * ApkInstaller.install throws.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      * Package-private so InstallResultRunnable can report through it.
      */
     InstallStatusListener statusListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts showApk calls; a parse that finishes for an older call installs its APK but leaves
+     * the row alone. Only touched on the main thread.
+     */
+    private int showRequest = 0;
 
     public InstallView(Context context) {
         this(context, null);
@@ -61,13 +70,13 @@
 
 
     /**
-     * Uses the packageName set by parseApkInfo, so it must run after that; if parsing failed the
-     * field keeps its earlier value, which is null for a fresh view.
+     * Installs apk under apkPackageName, the package name read from that same APK, or null when
+     * reading it failed.
      */
-    private void installApk(String apk) {
+    private void installApk(String apk, String apkPackageName) {
         Toast.makeText(getContext(), R.string.tip_download_succ_and_install,Toast.LENGTH_SHORT).show();
         try{
-            ApkInstaller.install(MyApp.instance,packageName,apk,new InstallResultCallback(this,apk));
+            ApkInstaller.install(MyApp.instance,apkPackageName,apk,new InstallResultCallback(this,apk));
         }catch (Exception ex) {
             // A throw here gives the same fallback as a failed install: report false, then open
             // the install intent.
@@ -80,6 +89,19 @@
     }
 
     public boolean parseApkInfo(Context context, String apkPath) {
+        ApkInfo info = readApkInfo(context, apkPath);
+        if (info == null) {
+            return false;
+        }
+        applyApkInfo(info);
+        return true;
+    }
+
+    /**
+     * Reads icon, label and package name from the archive without touching the view, so it may
+     * run on any thread. Returns null when any of them cannot be read.
+     */
+    private static ApkInfo readApkInfo(Context context, String apkPath) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -89,31 +111,54 @@
                 // could not be loaded from the file without pointing both at the APK.
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
+                Drawable icon;
                 try {
-                    this.appIcon = appInfo.loadIcon(packageManager);
+                    icon = appInfo.loadIcon(packageManager);
                 }catch (OutOfMemoryError e) {
                     Log.e("ApkIconLoader", e.toString());
-                    return false;
+                    return null;
                 }
-                this.packageName = appInfo.packageName;
-                this.appLabel = appInfo.loadLabel(packageManager).toString();
-                return true;
+                String label = appInfo.loadLabel(packageManager).toString();
+                return new ApkInfo(icon, label, appInfo.packageName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return null;
     }
 
-    public void showApk(String apk){
-        if (parseApkInfo(getContext(),apk)) {
+    private void applyApkInfo(ApkInfo info) {
+        this.appIcon = info.icon;
+        this.appLabel = info.label;
+        this.packageName = info.packageName;
+    }
+
+    public void showApk(final String apk){
+        final int request = ++showRequest;
+        iconView.setImageResource(R.mipmap.ic_apk);
+        nameView.setText("temp.apk");
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApkInfo info = readApkInfo(appContext, apk);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkParsed(request, apk, info);
+                    }
+                });
+            }
+        }, "InstallView-parse").start();
+    }
+
+    private void onApkParsed(int request, String apk, ApkInfo info) {
+        if (request == showRequest && info != null) {
+            applyApkInfo(info);
             iconView.setImageDrawable(appIcon);
             nameView.setText(this.appLabel);
-        }else {
-            iconView.setImageResource(R.mipmap.ic_apk);
-            nameView.setText("temp.apk");
         }
-        installApk(apk);
+        installApk(apk, info != null ? info.packageName : null);
     }
 
     public void setInstallStatusListener(InstallStatusListener installStatusListener) {
@@ -124,4 +169,16 @@
         void onInstallResult(View view, boolean installResult,String apkPath);
     }
 
+    private static final class ApkInfo {
+        final Drawable icon;
+        final String label;
+        final String packageName;
+
+        ApkInfo(Drawable icon, String label, String packageName) {
+            this.icon = icon;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
 }
